The decoder test feeds the encoded tone in 100-byte reads only. With 80-byte frames, that leaves at most 60 bytes waiting for the next read, and always a multiple of 20. Real serial reads come in any length: a few bytes, just under or over a frame, or a short tail at the end. A mistake in carrying partial frames over could pass unnoticed. We want the test to cover other read lengths too, and to show that the decoded samples do not depend on how the stream is cut. The present 100-byte check and the rejection checks must stay.

The present test encodes 25 frames of 80 bytes each and hands them to the decoder in steps of 100 bytes. The read length is a literal in three spots: the loop step, the end of the copied range and the length argument. So the test says something about one way of cutting the stream and nothing about any other.

That one way is quite regular. After the first read, one frame is complete and 20 bytes wait; after the second, 40 wait; after the third, 60; the fourth brings the total to 160, which is two whole frames with nothing left. Then the pattern repeats. No read is ever shorter than a frame, so the case where a read completes nothing is never met on a valid stream, and neither is a remainder of 1 or 79 bytes.

The check on the result is also coarse. It counts zero crossings from sample 1601 on and accepts 352 plus or minus 10, which is right for asking whether the tone came back, since the codec is lossy. It is a poor judge of whether a seam between two reads was handled exactly. For that there is a better reference: the same stream decoded with every read holding exactly one frame. A fresh decoder given the same bytes in the same order should produce the same samples, so I can compare whole arrays without any tolerance.

I could wrap the existing body in a loop over read lengths, but that would apply the loose crossing count to each length and still not compare them with each other. Copying the encoding and decoding code into a second test would leave two versions of the same setup. I prefer to make encoding the tone and decoding it at a given read length two private helpers. The existing test then calls them with 100 and keeps its crossing check, and a new test compares other lengths against the 80-byte result.

The lengths I want are 1, 33, 79, 81 and 100. One byte is the extreme of partial reads. 33 needs three reads before the first frame is complete. 79 and 81 sit on either side of a frame, so the remainder moves by one byte per read, down from 79 to 55 with the one and up from 1 to 24 with the other. 100 ties the new comparison to the case already tested. I stay at or below 100 because how much the decoder accepts in a single call still has to be checked, and larger reads are a separate question.

The end of the stream needs care. The stream is 2000 bytes, which 100 divides evenly, so the present copy never runs past it. With 33, the last read starts at offset 1980, and the present form of the call would copy up to 2013 and pass 33, with 13 zero bytes that were never sent. Taking the smaller of the read length and what remains gives a last read of 20 bytes. For 100, the last read starts at 1900 and still has 100 bytes, so that case feeds the decoder exactly what it gets today.

Failures should also say where they happen. If a call returns -1 today, the division by two gives 0, the copy loop does nothing, and the test only fails later on the sample total. With several lengths in play I want a negative result to fail at once, with the offset and the read length in the message. The total of 8000 samples stays checked for every length, now with the read length in its text.

The new test should pin down that each listed length gives an array equal to the one from whole-frame reads, and nothing about how the decoder stores its remainder. Each decoding run creates its own decoder, so no leftover from one length should reach the next. The comparison needs the array assertion from the test library already in use, which means one more static import. If one of these lengths does fail, the fault most probably lies in the decoder's handling of partial frames, and the test should not be relaxed to suit it.

@@ -1,5 +1,6 @@
 package com.nortetia.roav.opus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +18,8 @@
 @Config(application = Application.class)
 public class DecoderTest {
 
-    /** Half a second of a 440 Hz tone, encoded as the charger sends it, decodes back to the tone. */
-    @Test
-    public void decodesOpusFramesToThePcmTheyEncode() throws Exception {
+    /** Half a second of a 440 Hz tone, encoded as the charger sends it. */
+    private static byte[] encodeTone() throws Exception {
         OpusEncoder encoder = new OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
         encoder.setBitrate(32000);
         encoder.setUseVBR(false);
@@ -32,19 +32,33 @@
             assertEquals(80, encoder.encode(pcm, 0, 320, stream, frame * 80, 80));
         }
 
+        return stream;
+    }
+
+    /** Decodes the tone's stream as it arrives in reads of readSize bytes; the last may be shorter. */
+    private static short[] decodeInReads(byte[] stream, int readSize) {
         Decoder decoder = new Decoder();
         assertEquals(Decoder.INIT_SUCCESS, decoder.init());
         byte[] output = new byte[10 * 1024];
         short[] decoded = new short[25 * 320];
         int samples = 0;
-        // SPP reads split frames: 100-byte chunks.
-        for (int offset = 0; offset < stream.length; offset += 100) {
-            int length = decoder.decode(java.util.Arrays.copyOfRange(stream, offset, offset + 100), 100, output);
+        for (int offset = 0; offset < stream.length; offset += readSize) {
+            int count = Math.min(readSize, stream.length - offset);
+            int length = decoder.decode(java.util.Arrays.copyOfRange(stream, offset, offset + count), count, output);
+            assertTrue("failed at offset " + offset + " in reads of " + readSize, length >= 0);
             for (int i = 0; i < length / 2; i++) {
                 decoded[samples++] = (short) ((output[2 * i] & 0xFF) | output[2 * i + 1] << 8);
             }
         }
-        assertEquals(25 * 320, samples);
+        assertEquals("samples from reads of " + readSize, 25 * 320, samples);
+        return decoded;
+    }
+
+    /** The encoded tone decodes back to the tone. */
+    @Test
+    public void decodesOpusFramesToThePcmTheyEncode() throws Exception {
+        // SPP reads split frames: 100-byte chunks.
+        short[] decoded = decodeInReads(encodeTone(), 100);
         // 0.4 s of 440 Hz, past the codec's delay, crosses zero 352 times.
         int crossings = 0;
         for (int i = 1601; i < 8000; i++) {
@@ -53,6 +67,18 @@
             }
         }
         assertTrue("zero crossings: " + crossings, Math.abs(crossings - 352) <= 10);
+    }
+
+    /** Where the reads cut the stream makes no difference to the PCM. */
+    @Test
+    public void decodesTheSamePcmWhateverTheReadSize() throws Exception {
+        byte[] stream = encodeTone();
+        // One whole frame per read.
+        short[] expected = decodeInReads(stream, 80);
+        // Parts of a frame, a byte either side of one, and more than one.
+        for (int readSize : new int[] {1, 33, 79, 81, 100}) {
+            assertArrayEquals("reads of " + readSize, expected, decodeInReads(stream, readSize));
+        }
     }
 
     @Test
